When this category picker is closed through notifyChanged, it only knows how to refresh its caller for two hosts, and it picks them by activity class name: EditBusinessProfileActivity and AddPlaceActivity. Any other host, such as the location screen that also opens it, gets nothing refreshed after a choice is made. Hosts should be able to register the screen that needs reloading when they create the picker. That screen should then be reloaded instead of the name-based choice. Hosts that register nothing should behave exactly as they do today.

Today notifyChanged removes the fragment, pops the back stack, and then reads getActivity().getClass().getSimpleName(). For "EditBusinessProfileActivity" it reloads BusinessCategoryList.instance. For "AddPlaceActivity" it reloads AddPlaceCategoryFragment.activeScreen. Any other name falls through, and nothing is reloaded. The program also opens this fragment from a location screen with replace(R.id.content_id, new AllCategoryFragment()). On that host a pick closes the picker and leaves the previous screen stale. The cause is that the choice of what to reload is hard-wired to two class names. A new host cannot take part without another string comparison in this file.

I want the creator of the fragment to be able to hand it a Reloadable directly. I will add a private field for it and a public setter that returns the fragment itself. The setter can then chain onto the constructor, for example new AllCategoryFragment().setOnReloadListener(screen), so the existing replace call sites stay one-liners. In notifyChanged a registered listener takes precedence. If one is present, it is copied into listener and reloaded, and the name lookup is skipped. Otherwise the existing if/else on the activity name runs unchanged.

An alternative the code suggests is to add a third equals branch for the location host. That grows the same hard-coded list and still needs a static instance somewhere to reach. Another option is to reuse the listener field itself as the registration slot. But notifyChanged overwrites listener whenever the host name matches one of the two strings, and its comment says it is assigned only there. A separate field keeps both meanings clear. I will still store the chosen Reloadable in listener, so that comment stays true: listener remains assigned only in notifyChanged.

Precedence matters for existing hosts. If EditBusinessProfileActivity registers a listener, I think the explicit choice should win, and BusinessCategoryList.instance should not also be reloaded. Reloading both would refresh one screen twice or refresh the wrong one. Unregistered hosts see no difference, because the new branch is guarded by a null check. Their calls still go through the same two name comparisons and reach the same static instances.

The counter bookkeeping is untouched by the new branch. sequenceState is set from sequenceIndex + 53 just before the name lookup. The closing statement still sets sequenceState from sequenceIndex + 85 whichever branch ran. sequenceIndex is not changed inside the new branch, so the parity the comments rely on is preserved. onClick is left alone. It only closes the fragment and never reloads anything, and that stays so.

The registered listener is a plain instance field and is not saved in the fragment's arguments. If the system recreates the fragment, the registration is lost and notifyChanged falls back to the name lookup. I will say this in the field's comment so hosts know to register again when they rebuild the fragment. Passing null to the setter simply clears the registration and restores the old behaviour. I will also update the file header comment and the comment above the lookup in notifyChanged, since both currently say the Reloadable is picked by class name only.

For example, take a host of class LocationActivity with no registration. Today notifyChanged removes the fragment, pops the back stack, and reloads nothing, and after the change it does exactly the same. If that host registers a screen, the new code calls reload() on that screen once. Now take an EditBusinessProfileActivity host with no registration. It still reloads BusinessCategoryList.instance, as before. If it does register a screen, only that screen is reloaded.

A test should register a stub Reloadable on a fragment hosted by an activity whose name matches neither string, call notifyChanged, and assert exactly one reload. A second case with an EditBusinessProfileActivity host and a registered stub should assert that the stub is reloaded and that BusinessCategoryList.instance is not. A third case with no registration should confirm that the two name-based paths still reload their static instances.

@@ -4,7 +4,8 @@
  * container's bottom when the host is MainActivity, then starts loading through observeData.
  * Categories are fetched on an IO thread and handed to an ObserveCallback holding this fragment on
  * the main thread. onClick and notifyChanged both remove the fragment and pop the back stack, and
- * notifyChanged then tells a Reloadable, picked by the host activity's class name, to reload. Two
+ * notifyChanged then tells a Reloadable to reload: the one registered through setOnReloadListener
+ * when there is one, otherwise one picked by the host activity's class name. Two
  * static counters are rewritten at nearly every step, and their parity selects each branch.
  */
 package app.ui;
@@ -45,9 +46,15 @@
     RecyclerToolbarBindingBase binding;
     CategoryFragment presenter;
     /**
-     * Assigned only in notifyChanged, from a static instance chosen by the host activity.
+     * Assigned only in notifyChanged, from the registered reloadListener when set, otherwise from a
+     * static instance chosen by the host activity.
      */
     private Reloadable listener;
+    /**
+     * Set by the creator through setOnReloadListener; it wins over the lookup by host activity name.
+     * Not kept across recreation of the fragment, so the host must register it again.
+     */
+    private Reloadable reloadListener;
     private CategoryApi viewModel;
     /**
      * Overwritten by each fragment whose view is created, so it holds the most recent one.
@@ -170,6 +177,16 @@
         sequenceIndex = i5 % 128;
     }
 
+    /**
+     * Registers the screen to reload once a category is picked, taking precedence over the choice
+     * made from the host activity's class name. Passing null restores that name-based choice.
+     * Returns this fragment so the call can follow the constructor.
+     */
+    public AllCategoryFragment setOnReloadListener(Reloadable reloadListener) {
+        this.reloadListener = reloadListener;
+        return this;
+    }
+
     public void onClick(View view) {
         int i = 2 % 2;
         int i1 = sequenceState + 11;
@@ -210,9 +227,14 @@
         int i2 = sequenceIndex + 54 - 1;
         sequenceState = i2 % 128;
         String simpleName = getActivity().getClass().getSimpleName();
+        // A registered reloadListener is reloaded on its own whatever the host is. Without one,
         // EditBusinessProfileActivity reloads BusinessCategoryList.instance, AddPlaceActivity
         // reloads AddPlaceCategoryFragment.activeScreen, and any other host reloads nothing.
-        if (!simpleName.equals("EditBusinessProfileActivity")) {
+        if (this.reloadListener != null) {
+            this.listener = this.reloadListener;
+            Reloadable reloadable = this.listener;
+            reloadable.reload();
+        } else if (!simpleName.equals("EditBusinessProfileActivity")) {
             String hostName = getActivity().getClass().getSimpleName();
             int i3 = sequenceIndex + 104 - 1;
             sequenceState = i3 % 128;
